Rework how UnconsignedEntry handles its optional fields when it is written to and read from a Parcel. Today every nullable price, quantity and flag spells out its own null marker by hand, once in writeToParcel and once in createFromParcel. One slip in any of these copies shifts every later read and returns wrong values without an error. The marker convention should be stated in one place for each direction, so that the field order of both sides is easy to compare. The parcel layout, the constructor and the restored values must stay exactly as they are.

The convention itself is simple. A nullable field is written as an int marker, 0 for null and 1 for present, and the value follows only when the marker is 1. The trouble is that this rule is not expressed as code anywhere; it is repeated. Seven fields are nullable: basePrice, listBasePrice, listTotalPrice, returnableQuantity, reviewable, totalPrice and updateable. Each one has its own if/else in writeToParcel and its own conditional in createFromParcel, which makes fourteen hand-written copies of one rule.

That repetition matters because a Parcel is a flat stream that carries no field names here. If one copy forgets its writeInt(1), or a reader skips its marker check, the next read starts at the wrong position and usually still succeeds, because an int is an int. The result is a wrong quantity or a flipped flag rather than a clear failure. The header comment already warns about this, but a comment cannot prevent it.

The second cost is readability. What a maintainer has to verify is that both sides handle the same fields in the same order. On the write side that order is spread over blocks of six or more lines each, while the read side has one line per argument. Comparing the two means mentally removing the branches first, and that is exactly the check that should be quick.

So I want one function that writes an optional value and one that reads it, and both belong in the companion object as private extensions on Parcel. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value and runs it only when the marker is not 0. Placing them next to each other makes the two halves of the convention visible together, and private keeps them out of the class's public surface.

I considered handing the job to Parcel's own facilities, such as writeValue or writeParcelable, or to a generated Parcelable implementation. Each of those may produce a different byte layout: writeValue puts a type tag before the value, and writeParcelable writes the class name. The layout should stay as it is, since nothing about this need calls for changing it, and explicit markers already do the work. Separate helpers for prices and for flags would also be possible, but the lambdas are short enough that two generic functions cover all seven fields without more names to learn.

Both helpers are inline, so the lambdas add no allocation for each field, and the resulting code is close to the branches it replaces. On the write side T is bounded by Any, so the lambda always receives a non-null value, and the value parameter smart-casts after the null check. On the read side I leave T unbounded. PriceData.CREATOR.createFromParcel is declared elsewhere, and its result goes into a nullable constructor parameter, so the helper should not demand more of it than the present conditional does.

Take an entry whose tail is returnableQuantity = 3, reviewable = null, totalPrice = null and updateable = false. The present branches write 1, 3 for the quantity, 0 for reviewable, 0 for totalPrice, and 1, 0 for updateable, so the ints are 1, 3, 0, 0, 1, 0. With writeOptional the calls happen in the same order and each marker comes from the same test, so the sequence is again 1, 3, 0, 0, 1, 0. Reading it back gives 3, null, null and false under both forms, because the last int is compared as 0 != 0.

The front of the record behaves the same way. With basePrice = null, cancellableQuantity = 2 and entryNumber = 5, the present code writes 0, 2, 5. The new call writes the 0 marker, never runs its lambda, and the two plain writeInt calls follow. On the read side readOptional consumes the 0 and returns null without touching PriceData.CREATOR, so the next readInt yields 2 and the one after it yields 5. If the value lambda ran in spite of a 0 marker, it would consume ints that belong to the quantities.

Booleans deserve care because they have three states. A present false must not collapse into null, and the marker is what keeps them apart: null is a single 0, while false is 1 followed by 0. The lambda for reviewable and updateable therefore still writes 1 or 0 after the marker, and the existing comment about reviewable=false stays accurate, so I keep it beside that field. The reader also keeps treating any non-zero marker as present, as the current comparison with 0 does.

Evaluation order is the other thing to preserve. Kotlin evaluates constructor arguments left to right, and createFromParcel depends on that. Moving the marker check into readOptional does not disturb it, because each call finishes its marker and value before the next argument is evaluated. The KDoc there speaks of a marker readInt in each argument, so I reword it to name readOptional. The header comment should also say where the marker is handled, while its warning about field order remains, since the helpers cannot enforce order.

The non-null fields stay as they are. Product is written and read without a marker, and adding one for uniformity would change the layout. The same goes for quantity, cancellableQuantity and entryNumber, which are plain ints on both sides.

A test should write an entry, reset the parcel position, read it back and compare the fields. The useful cases are every optional field null, every optional field present, and a mix in which null and non-null fields alternate, with reviewable and updateable covering true, false and null. Distinct values for the three plain quantities make any shift visible. It is also worth reading the raw ints of an entry's tail and pinning 1, 3, 0, 0, 1, 0 for the example above, because a round trip alone would not notice both helpers drifting in the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one order line entry with its product, quantities, optional prices and optional flags,
  * and flattens it into an Android Parcel by hand. writeToParcel and createFromParcel must stay in
- * lockstep: each nullable field is preceded by an int marker (0 for null, 1 for present), and
+ * lockstep: each nullable field is preceded by an int marker (0 for null, 1 for present), which
+ * only writeOptional and readOptional in the companion object write and check, and
  * fields are written and read in constructor order. Adding, removing or reordering a field needs
  * the same change on both sides, or later reads shift and return wrong values.
  */
@@ -30,87 +31,61 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Marker 0 means no PriceData follows; marker 1 means the nested PriceData writes its
-            // own fields right after it.
-            if (basePrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                basePrice.writeToParcel(out, flags)
-            }
+            // A PriceData that is present writes its own fields right after the marker.
+            writeOptional(basePrice) { it.writeToParcel(out, flags) }
 
             writeInt(cancellableQuantity)
             writeInt(entryNumber)
 
-            if (listBasePrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                listBasePrice.writeToParcel(out, flags)
-            }
-
-            if (listTotalPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                listTotalPrice.writeToParcel(out, flags)
-            }
+            writeOptional(listBasePrice) { it.writeToParcel(out, flags) }
+            writeOptional(listTotalPrice) { it.writeToParcel(out, flags) }
             // Product gets no marker because it is non-null; it uses Product's own writer, which
             // Product.CREATOR matches on read.
             product.writeToParcel(out, flags)
             writeInt(quantity)
 
-            if (returnableQuantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(returnableQuantity)
-            }
-
-            if (reviewable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans are stored as ints: for example, reviewable=false writes 1 then 0,
-                // which reads back as 0 != 0, so false.
-                writeInt(if (reviewable) 1 else 0)
-            }
-
-            if (totalPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                totalPrice.writeToParcel(out, flags)
-            }
-
-            if (updateable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (updateable) 1 else 0)
-            }
+            writeOptional(returnableQuantity) { writeInt(it) }
+            // Booleans are stored as ints: for example, reviewable=false writes 1 then 0,
+            // which reads back as 0 != 0, so false.
+            writeOptional(reviewable) { writeInt(if (it) 1 else 0) }
+            writeOptional(totalPrice) { it.writeToParcel(out, flags) }
+            writeOptional(updateable) { writeInt(if (it) 1 else 0) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<UnconsignedEntry> {
         /**
-         * Arguments evaluate left to right, so each marker readInt runs before its conditional
-         * value read; a 0 marker skips the value read entirely.
+         * Arguments evaluate left to right, so each readOptional consumes its marker and value
+         * before the next field is read; a 0 marker skips the value read entirely.
          */
         override fun createFromParcel(parcel: Parcel) = UnconsignedEntry(
-            if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { PriceData.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { PriceData.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { PriceData.CREATOR.createFromParcel(parcel) },
             Product.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() != 0 },
+            parcel.readOptional { PriceData.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() != 0 }
         )
 
         override fun newArray(size: Int): Array<UnconsignedEntry?> = arrayOfNulls(size)
+
+        /** Writes marker 0 for null, or marker 1 followed by whatever [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: runs [readValue] only when the marker is not 0. */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
